The profitability screen cannot cope when its stock information is unusable. If the stock extra is missing or has fewer than four fields, opening the screen throws an exception. It should instead open with the plain title 盈利水平, its skin and the usual empty page, and send no request, even on retry.

The list and the empty page should also never compete. A null or empty result should show only the empty page, with no rows set up behind it. A later result with rows should bring the list back and hide the empty page. Complete stock information must keep working as it does now.

The screen gets its whole identity from one string extra, stockName, which carries name, code, orgId and type separated by commas. initComponets splits that string and reads indexes 0 to 3 without checking anything. A missing extra makes the split call throw NullPointerException, and a short string makes one of the index reads throw ArrayIndexOutOfBoundsException. The comment there already admits that both leave onCreate, so the user loses the screen instead of learning that there is nothing to show.

The same comments point at a side effect: the title skin is applied after the parsing, so a parse failure skips it too. The title text depends on the parsed name as well. Once parsing can fail quietly, both steps have to work without a stock. The skin needs no change, because its code uses nothing from the string, but the comment about it becomes false. The title needs a fallback, and 盈利水平 on its own is the natural one, since it is what the present title says without the name.

The second weakness is in showData. For a null or empty list it makes emptyLayout visible and sets the image, then carries on and builds a MyListViewAdapter from that same list, null included. When the list has rows, it sets the adapter but never touches emptyLayout. So showData can turn the empty page on but cannot turn it off. Whether the page disappears after a successful retry depends on some other class, probably the retry listener, having hidden it first.

I treat these as one problem: the screen has two pages, and nothing here decides which one is up. I want one method that shows the empty page and one that shows the list, each setting both visibilities. A bad stock string and an empty result then end in the same place, and a result with rows always ends in the other. That is also why I do not simply wrap the parsing in a try and call finish(): the screen already has an empty page, and closing at once would explain nothing to the user.

For the parsing I prefer an explicit check to a catch. A new parseStock returns false for a null string or for fewer than four fields, and assigns the four fields only when all are present. The present code assigns one at a time, so a short string can fill some fields before it throws. With the check first, stockName, stockCode, orgId and stockType are either all set or all still null, which is easier to rely on. The outcome goes into a boolean, stockReady, that loadData can consult later.

Take "Foo,000001,9,2". Today the split gives four parts, the title becomes Foo的盈利水平, the code is 000001, the orgId is 9 and the type is 2. Under the new code parseStock sees a length of 4, assigns the same values and returns true, so the title is identical and loadData goes on to its request. Now take "Foo,000001,9". Today three fields are assigned and the read of index 3 throws. Under the new code the length of 3 is below the limit, nothing is assigned, the title is 盈利水平 and the empty page appears.

Some strings on the border deserve care. "Foo,000001,9," also splits into three parts, because split drops trailing empty strings, so it fails today and will land on the empty page. "Foo,000001,9,2,x" has five parts and works today by ignoring the fifth, so the check must be "fewer than four" and not "different from four". An empty field in the middle, as in "Foo,,9,2", still counts as four parts and is accepted as it is now. I do not want to start rejecting input that gets through today.

I consider accepting three fields, since the comment in loadData says that stockType is not sent. I decide against it: the string is documented in place as four fields, stockType can be read from within the package, and a half-filled stock would move the failure somewhere less obvious. Treating anything short as unusable keeps one clear rule.

The check for an unusable stock belongs in loadData rather than in onCreate. onCreate is not the only likely caller: the method is public, and the retry control on the empty page probably calls it too. If only onCreate were guarded, a tap on retry would send a request with null for the code and orgId. With the guard at the top of loadData, every attempt shows the empty page again and returns before the asynchronous task is created. What still has to be checked is whether the retry listener hides the page before or after it calls loadData; if it hides it afterwards, the screen would end up blank in this one case.

In showData the null or empty branch now returns early, so MyListViewAdapter is never built from such a list. showEmptyPage also clears the adapter, so rows from an earlier result do not stay attached behind the page. The branch with rows builds the adapter with the same arguments as before, including the 9 and the extra text, and then calls showListPage. The signature of showData stays as it is, because the success callback probably calls it directly. The one difference for that caller is the missing adapter when there is nothing to show, which seems harmless with the list hidden.

Hiding the list view brings one obligation: whatever hides it must have a counterpart that restores it. showListPage makes listView visible and sets emptyLayout to GONE. Suppose a first result is null and a second has three rows. Today the first call shows emptyLayout, and the second sets an adapter without hiding it, so showData by itself leaves the empty page up. With the new code the first call leaves the list hidden, and the second leaves the list visible with its three rows and the empty page gone. Repeating either call changes nothing further.

Tests should pin both halves. For the start, launch with no extra, with "Foo,000001,9" and with "Foo,000001,9,2", and check the title, the visible page and that only the last one sends a request. Calling loadData again after a bad start should still show the empty page and send nothing, and five fields should go on being accepted. For the results, call showData with null, then with an empty list, then with rows, and check after each call that exactly one of listView and emptyLayout is visible, and that the adapter is null in the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one stock's profitability data as a list. onCreate binds the views, parses the stock
  * fields, skins the title bar, attaches the listeners and calls loadData. loadData posts orgid,
- * code and userId to profitInfoUrl. showData then receives a result list, installs it through a
- * MyListViewAdapter and reveals the empty page when the list is null or empty.
+ * code and userId to profitInfoUrl, or shows the empty page when the stock fields are unusable.
+ * showData then receives a result list and shows one of two pages: the list, installed through a
+ * MyListViewAdapter, or the empty page when the list is null or empty.
  */
 package com.sy.shiye.st.activity;
 
@@ -37,6 +38,12 @@
 	String stockName;
 	String orgId;
 
+	// 股票信息的字段数
+	private static final int STOCK_FIELD_COUNT = 4;
+
+	// 股票信息是否完整，不完整时不发送请求
+	private boolean stockReady;
+
 	// listview
 	ListView listView;
 
@@ -54,6 +61,29 @@
 		loadData();
 	}
 
+	/**
+	 * 解析股票信息，格式为 stockName,stockCode,orgId,stockType
+	 * 
+	 * Assigns the four stock fields together, or none of them. Fields after the
+	 * fourth are ignored.
+	 * 
+	 * @return false when the text is missing or has fewer than four fields
+	 */
+	private boolean parseStock(String stockInfo) {
+		if (stockInfo == null) {
+			return false;
+		}
+		String[] fields = stockInfo.split(",");
+		if (fields.length < STOCK_FIELD_COUNT) {
+			return false;
+		}
+		stockName = fields[0];
+		stockCode = fields[1];
+		orgId = fields[2];
+		stockType = fields[3];
+		return true;
+	}
+
 	@Override
 	protected void initComponets() {
 		backButton = (ImageButton) findViewById(R.id.v2_btn_back_img);
@@ -67,18 +97,13 @@
 		// stockName,stockCode,orgId,stockType
 		Intent nowIntent = getIntent();
 		String stockNameString = nowIntent.getStringExtra("stockName");
-		// Parsing here has no try: a missing extra throws NullPointerException, and fewer than
-		// four fields throw ArrayIndexOutOfBoundsException; both leave onCreate. "Foo,000001,9,2"
-		// gives name Foo, code 000001, orgId 9 and type 2.
-		String nameString[] = stockNameString.split(",");
-		stockName = nameString[0];
-		stockCode = nameString[1];
-		orgId = nameString[2];
-		stockType = nameString[3];
+		// "Foo,000001,9,2" gives name Foo, code 000001, orgId 9 and type 2. When the text is
+		// unusable the fields stay unset and loadData shows the empty page.
+		stockReady = parseStock(stockNameString);
 
-		titleView.setText(stockName + "的盈利水平");
+		titleView.setText(stockReady ? stockName + "的盈利水平" : "盈利水平");
 
-		// Because the skin is applied after parsing, a parse failure also skips it.
+		// The skin does not depend on the stock fields and is applied in either case.
 		RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.getmore_titlebg);
 		// 设置皮肤
 		int id = ChartUtils.getSkinDrawableId(this, "_titlebg");
@@ -97,6 +122,12 @@
 	 * 加载数据
 	 */
 	public final void loadData() {
+
+		// 股票信息不完整时无法请求，重新加载时同样显示空页面
+		if (!stockReady) {
+			showEmptyPage();
+			return;
+		}
 
 		// Sends orgId and stockCode as parsed, plus the user id from USER_INFO; stockType is not
 		// sent.
@@ -117,13 +148,28 @@
 
 	// 显示列表数据，无数据时显示空页面
 	static void showData(ProfitDetailActivity activity, List list, String extra) {
-		// The empty page is shown for null or empty input; the adapter is set regardless.
+		// Null or empty input shows only the empty page; no adapter is built for it.
 		if (list == null || list.size() == 0) {
-			activity.emptyLayout.setVisibility(View.VISIBLE);
-			// 无数据时的提示图
-			activity.emptyImage.setImageResource(2130838576);
+			activity.showEmptyPage();
+			return;
 		}
 		MyListViewAdapter adapter = new MyListViewAdapter(activity, list, 9, activity.baseHandler, extra, "");
 		activity.listView.setAdapter(adapter);
+		activity.showListPage();
+	}
+
+	// 显示空页面，同时清空并隐藏列表
+	private void showEmptyPage() {
+		listView.setAdapter(null);
+		listView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		// 无数据时的提示图
+		emptyImage.setImageResource(2130838576);
+	}
+
+	// 显示列表，同时隐藏空页面
+	private void showListPage() {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
 	}
 }
